The payout test marks the student as approved with a bound payout account by writing the server row and the saved UserInfo in separate, hand-written steps. If one side is updated without the other, the app and the server disagree. The test also looks up the latest dialog three separate times. Make approval a single step that always updates both sides, and make the dialog lookup read plainly, without weakening any check.

Today payOutRewards approves the student inline. It puts "ApproveStatus" "2" and the payout account on the server row through MeSteps.user(uid). It then separately loads the saved UserInfo, sets authentication to 2 and PaypayAccount to the same account, and stores it back. The account string is written twice. Nothing ties the two writes together except the comment above them, and that comment and the file's header comment are the only things saying they must agree. A future payout test would copy those five lines, and the easiest slip is changing the account in one place but not the other. The test would then fail in the app or at the server for a reason that has nothing to do with the payout.

The file already has a static helper, invite, for the other piece of setup the reward tests share. I'll add a sibling helper next to it that takes the uid and the account and performs both writes. The account is then passed once and used for both the "PaypayAccount1" column and the UserInfo field. Status "2" and authentication 2 sit together in one body. I'll keep the helper private and static and declare throws Exception, as invite does, because MeSteps.user is already called from a method that declares it. The comment that explained the mirroring moves onto the helper, and the call site keeps a one-line reason. For the account the test uses, the server row still ends with ApproveStatus "2" and PaypayAccount1 set to that account. The saved UserInfo still ends with authentication 2 and the same PaypayAccount. Nothing the stub or the activity reads changes.

The second awkwardness is the fee wait. It calls ShadowDialog.getLatestDialog() once for the null test and again for findViewById. The assertion then calls it a third time and casts the result to TextView. A small helper returns the TextView with a given id from the latest dialog, or null while no dialog is shown. The wait becomes a single non-null test. The assertion reads the helper's text and compares it with "\uffe514.00", as before. The condition is equivalent. Before, the wait passed only when a dialog existed and held award_really_money. Now the helper returns null in exactly the cases where either part failed. The assertion also fails the same way if the view were missing, through a null dereference just as before.

I considered also pulling the account literal into a shared variable for the toast assertion further down. That line is a separate literal check of the shown message, and it should keep stating the expected text in full, so I leave it. MeSteps.dialogClick stays as it is. It probably has its own lookup, and it lives outside this file.

No check is dropped or loosened. Every assertEquals and every idleUntil condition keeps its expected value. The helpers only gather what was already done inline.

@@ -54,6 +54,24 @@
 		}
 	}
 
+	/**
+	 * Marks the student as approved with the given payout account, on the server row and mirrored
+	 * in the saved UserInfo (authentication 2), so a payout is refused on neither side.
+	 */
+	private static void approve(String uid, String account) throws Exception {
+		MeSteps.user(uid).put("ApproveStatus", "2").put("PaypayAccount1", account);
+		UserInfo me = SharedPrefUtil.getUserInfo(RuntimeEnvironment.getApplication());
+		me.authentication = 2;
+		me.PaypayAccount = account;
+		SharedPrefUtil.setUserInfo(RuntimeEnvironment.getApplication(), me);
+	}
+
+	/** The text view with the given id in the latest dialog, or null while there is none. */
+	private static TextView dialogText(int id) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : (TextView) dialog.findViewById(id);
+	}
+
 	/** The rules popup, also before the invite code has come; the invite code with the campaign's share text; shared by SMS, WeChat and QQ (stand-ins). */
 	@Test
 	public void inviteAndShare() throws Exception {
@@ -89,13 +107,8 @@
 		// Three friends are invited, and the 15.00 awaited below works out at 5.00 each, the same
 		// amount awardList shows for one friend.
 		invite(uid, "13600000083", "13600000084", "13600000085");
-		// The approval and the account are set on the server row and mirrored in the saved
-		// UserInfo (authentication 2), so the payout is not refused on either side.
-		MeSteps.user(uid).put("ApproveStatus", "2").put("PaypayAccount1", "liu@example.com");
-		UserInfo me = SharedPrefUtil.getUserInfo(RuntimeEnvironment.getApplication());
-		me.authentication = 2;
-		me.PaypayAccount = "liu@example.com";
-		SharedPrefUtil.setUserInfo(RuntimeEnvironment.getApplication(), me);
+		// Approved with a bound account on both sides, so the payout is not refused.
+		approve(uid, "liu@example.com");
 
 		// The activity is reached through a ComponentName built from the class's name string
 		// rather than from the class itself.
@@ -113,11 +126,10 @@
 		}
 		sea.surfaceDestroyed(sea.getHolder());
 		activity.findViewById(R.id.award_get_money).performClick();
-		Stub.idleUntil("the fee", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.award_really_money) != null);
+		Stub.idleUntil("the fee", () -> dialogText(R.id.award_really_money) != null);
 		// The dialog offers 14.00 of the 15.00 balance, so 1.00 is held back as the fee; the
 		// leading character is a full-width currency sign.
-		assertEquals("\uffe514.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.award_really_money)).getText().toString());
+		assertEquals("\uffe514.00", dialogText(R.id.award_really_money).getText().toString());
 		// The payout is triggered through the view with the cancel id. Afterwards the shown
 		// balance drops from 15.00 to 0.00, while the toast reports the 14.00 paid out.
 		MeSteps.dialogClick(R.id.common_alert_dialog_cancel);
